When the change-password form is rejected locally, the only feedback is a short Toast: "Please fill all Fields" or "Password and Confirm password should be same". The Toast disappears after a moment and never says which box is at fault. The screen already wraps each password box in a text-input layout that could show an inline message, but nothing uses it.

Wanted:
- Each failing field shows its own inline error.
- The error goes away as soon as the user starts correcting that field.
- The existing Toasts and the order of the checks stay as they are.

Today `changePassword` reads the three boxes and trims them. It then runs its checks in a fixed order:
- If any trimmed value equals "", it shows the Toast "Please fill all Fields".
- Otherwise, if `newPassword` does not equal `confirmPassword`, it shows "Password and Confirm password should be same".
- Only then does it check the network and call `changePasswordAPI`.

The three `TextInputLayout` fields, `textinputChangePasswordOld`, `textinputChangePasswordNew` and `textinputChangePasswordConfirm`, are bound in `init` and never touched afterwards. That is the gap: the widgets built for field-level errors sit idle, and the user has to work out which box the Toast means.

I want the inline markers to add to the Toasts, not replace them. The Toast texts are the existing behaviour. The task asks only for per-field marking, so keeping them means nothing the user sees today disappears.

In the empty-field branch I mark each trimmed value that equals "" with the error "Required". Several fields can be marked at once if several are empty. In the mismatch branch I mark only the confirm layout with "Does not match new password". By that point the new password has already passed the empty check, so the confirm box is the natural place to point at.

At the top of `changePassword`, before the checks, I clear all three errors with `setError(null)`. This matters for a second tap after the user has fixed things. Without it, a "Required" from an earlier attempt could linger while the mismatch check, or even a successful request, runs. Clearing first means the markers always describe the attempt that was just made.

I also want the error to leave as soon as the user starts fixing the field. I could clear errors only on the next button press, but a stale red message under a box the user is typing into reads as if the new input were also wrong. So I add a small private helper that attaches a `TextWatcher` to an edit field and clears its layout's error in `onTextChanged`, calling `setError(null)` only when `getError()` is not null. `clickMethod` already wires the screen's listeners, so it calls the helper for each field/layout pair. This needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `android.text` imports. The helper is declared just before `keyboardClose`.

Some edge cases:
- Because the check is on the trimmed text, a box holding only spaces counts as empty and now gets "Required". The user may see characters there and still be told it is required, which is consistent with how the value would be validated and sent.
- Typing in the new-password box does not clear the confirm box's mismatch marker; only editing the confirm box or tapping the button again does. I accept that: the marker sits on the confirm box and the user is most likely to fix it there.
- Network and server failures still go through the Toast in `onFailure` and through `alertDialogueFail`. Their inline state is whatever was cleared at the start of the attempt, so no local marker shows during a server error.

Two examples:
- Old empty, new "abc", confirm "abc". Today this gives only the "Please fill all Fields" Toast. Afterwards the same Toast appears and the old-password layout shows "Required", while the other two stay clear.
- Old "x", new "Abc1", confirm "abc1". Today this gives the "should be same" Toast. Afterwards the same Toast appears and the confirm layout shows "Does not match new password". Typing one character into confirm removes that message.

Nothing else changes:
- The order of checks and the values passed to `changePasswordAPI` stay the same.
- Callers still just start the activity with a plain Intent, so they are unaffected.

A test should pin down four things:
- An all-blank submit marks all three layouts.
- A partially blank submit marks only the blank ones.
- A mismatch marks only the confirm layout.
- A text change in a marked box leaves its `getError()` null, and a fully valid submit leaves all three errors null.

@@ -16,8 +16,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -94,6 +96,9 @@
     private void clickMethod() {
         toolbarBack.setOnClickListener(this);
         linearChangePassButton.setOnClickListener(this);
+        clearErrorOnType(editOldPassword, textinputChangePasswordOld);
+        clearErrorOnType(editNewPassword, textinputChangePasswordNew);
+        clearErrorOnType(editConfirmPassword, textinputChangePasswordConfirm);
     }
 
 
@@ -139,7 +144,21 @@
 
         // Checks run in order: empty fields, then whether new and confirm match, then the network.
         // A request is made only when all three pass.
+        // Errors from an earlier attempt are cleared so the markers describe only this attempt.
+        textinputChangePasswordOld.setError(null);
+        textinputChangePasswordNew.setError(null);
+        textinputChangePasswordConfirm.setError(null);
+
         if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")){
+            if (oldPassword.equals("")) {
+                textinputChangePasswordOld.setError("Required");
+            }
+            if (newPassword.equals("")) {
+                textinputChangePasswordNew.setError("Required");
+            }
+            if (confirmPassword.equals("")) {
+                textinputChangePasswordConfirm.setError("Required");
+            }
             Toast.makeText(this, "Please fill all Fields", Toast.LENGTH_SHORT).show();
 
         }else {
@@ -156,6 +175,7 @@
                 
             }else{
 
+                textinputChangePasswordConfirm.setError("Does not match new password");
                 Toast.makeText(this, "Password and Confirm password should be same", Toast.LENGTH_SHORT).show();
             }
         }
@@ -267,6 +287,28 @@
     }
 
     /**
+     * Removes the inline error of the given layout as soon as the user changes its field.
+     */
+    private void clearErrorOnType(TextInputEditText editText, final TextInputLayout inputLayout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard when the linear_change_pass layout itself receives a touch, which
      * happens for touches its children do not take, such as empty space. Returning true consumes
      * the event, so the layout does nothing further with it.
